The restart test adds both policy versions before the single terminate/initialize cycle. It never checks whether version numbering carries on when a policy gets a new version after a restart. It never checks whether a preference changed after one restart survives the next one. It also never checks that the restarted factory exposes the same set of services again. A storage layer that kept its version counter only in memory, or a registry rebuilt with a service missing, would still pass. Please extend the coverage to repeated restarts.

The restart test calls `addPolicy` twice for "p/1" and sets the audit "enabled" preference to false. It then terminates the factory, checks that `getSvcManager` throws "The services manager is not initialized.", initializes again with a fresh `J2SEServicesManager` and checks three things. The versions must be "1" and "2", the current policy's `n` attribute must be "2", and `isAuditing` must be false.

That proves stored data can be read back after one restart, but only for data that was fully written beforehand. Both versions are numbered while the first storage instance is alive. If the next version number were kept only in that instance, the assertions would still hold. The first `addPolicy` after a restart would then hand out "1" again, or clash with the stored version. The same blind spot exists for preferences: the preference is written once and read once, so nothing shows that a write made by a restarted preferences service is itself persisted for the following restart.

The registry is also unchecked across a restart. Only the first test counts the seven services and compares lookup by name against lookup by class. After `initialize` runs a second time, the test only reaches the storage and audit runtimes by name. A rebuilt registry that dropped a service, or registered it twice, would go unnoticed.

I want a few things. First, the terminate-then-initialize sequence becomes a private `restart` helper, so that tests can cycle several times without copying the block. The helper keeps the existing check that `getSvcManager` throws the exact message after `terminate`. It also asserts that `isInitialized` reports false at that point, which the test asserts only in its true state today. The restart test calls the helper where the inline block stood, and its comment moves onto that call. Its later assertions stay untouched. After its audit check it also confirms that the restarted manager still lists seven services and that the storage service found by class is the same object as the one found by its name.

Second, a new test adds version 1 of "p/1", restarts, adds version 2 through the fresh runtime, and restarts again. Today there is no assertion on this path at all. With the new test, a store that restarts its numbering would make `getVersions` return something other than ["1", "2"] and would fail visibly. The new test also adds a single version of a second id "p/2" between the restarts. That id should report only ["1"], so numbering per policy id does not bleed between ids.

Third, a new test writes "enabled" false, restarts, confirms `isAuditing` is false, and writes "enabled" true through the restarted preferences runtime. After a second restart `isAuditing` must be true. This pins down that the value read after a restart comes from the last write and not from the first stored state. A stale value would leave `isAuditing` false.

I considered folding all of this into the existing restart test. I decided against it because a failure would then not say which property broke: numbering, preferences or the registry. Separate tests with the shared helper keep each failure specific. I also considered reusing the full loop from the first test after every restart. That would mean pulling it into a helper and moving most of the first test, which is more churn than needed. A count plus one name/class identity check after the restart catches a rebuilt registry that is incomplete, and the full loop still runs in the first test.

Some edge cases matter. Every test keeps re-fetching runtimes through `runtime(...)` after each `restart`, because the earlier comment makes clear that checks must read the restarted services. Holding on to the old storage reference would test the wrong instance. The helper declares `throws Exception`, as the existing test does, so whatever `initialize` or the storage calls may throw needs no new handling. I call only methods the file already uses in the same way, plus JUnit's `assertFalse`, which needs one new static import. The test base class probably also terminates the factory after each test. Each new test leaves the factory initialized after its last `restart`, so that teardown sees the same state as before.

No existing check is dropped or loosened. The missing-name message in the first test, the error text after terminate and the version and attribute assertions all remain exactly as they are.

@@ -1,6 +1,7 @@
 package com.ibm.tscc.rtss.spif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,15 +65,8 @@
         IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
         prefs.setPropertiesValue(new ComponentInfo("audit"), "enabled", false);
 
-        // After terminate, the manager is unavailable until initialize is called again.
-        SecurityServiceFactory.terminate();
-        try {
-            SecurityServiceFactory.getSvcManager();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("The services manager is not initialized.", e.getMessage());
-        }
-        SecurityServiceFactory.initialize(new J2SEServicesManager(), new ServicesInfo("tscc"));
+        // Restarting checks that the manager is unavailable until initialize is called again.
+        restart();
 
         // The runtime is looked up again so the checks read the restarted services, not the
         // instance from before terminate.
@@ -82,5 +76,59 @@
         // The audit/enabled preference written before the restart still decides isAuditing after
         // it.
         assertEquals(Boolean.FALSE, ((IAuditRuntimeService) runtime(IAuditRuntimeService.NAME)).isAuditing());
+        // The restarted registry holds the same seven services, reachable by name and by class.
+        assertEquals(7, SecurityServiceFactory.getSvcManager().getSecurityServices().size());
+        assertSame(SecurityServiceFactory.getRegisteredService(StorageServiceClass.INSTANCE),
+                SecurityServiceFactory.getRegisteredService(StorageServiceClass.INSTANCE.getName()));
+    }
+
+    @Test
+    public void versionNumberingContinuesAcrossRepeatedRestarts() throws Exception {
+        IStorageRuntimeService storage = runtime(IStorageRuntimeService.NAME);
+        storage.addPolicy("svc", "urn:dialect", "p/1", xml("<policy n='1'/>"));
+        restart();
+
+        // A version added after a restart continues from the stored versions instead of
+        // starting again at 1, and other policy ids keep their own numbering.
+        storage = runtime(IStorageRuntimeService.NAME);
+        storage.addPolicy("svc", "urn:dialect", "p/1", xml("<policy n='2'/>"));
+        storage.addPolicy("svc", "urn:dialect", "p/2", xml("<policy n='a'/>"));
+        restart();
+
+        storage = runtime(IStorageRuntimeService.NAME);
+        assertEquals(java.util.Arrays.asList("1", "2"), storage.getVersions("svc", "urn:dialect", "p/1"));
+        assertEquals("2", storage.getPolicy("svc", "urn:dialect", "p/1").getAttribute("n"));
+        assertEquals(java.util.Arrays.asList("1"), storage.getVersions("svc", "urn:dialect", "p/2"));
+        assertEquals("a", storage.getPolicy("svc", "urn:dialect", "p/2").getAttribute("n"));
+    }
+
+    @Test
+    public void preferenceChangedAfterRestartWinsOnTheNextRestart() throws Exception {
+        IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
+        prefs.setPropertiesValue(new ComponentInfo("audit"), "enabled", false);
+        restart();
+        assertEquals(Boolean.FALSE, ((IAuditRuntimeService) runtime(IAuditRuntimeService.NAME)).isAuditing());
+
+        // A value written through the restarted preferences service is the one read after the
+        // next restart, not the value stored before the first one.
+        prefs = runtime(IPreferencesRuntimeService.NAME);
+        prefs.setPropertiesValue(new ComponentInfo("audit"), "enabled", true);
+        restart();
+        assertEquals(Boolean.TRUE, ((IAuditRuntimeService) runtime(IAuditRuntimeService.NAME)).isAuditing());
+    }
+
+    // Terminates the factory, checks that it reports itself uninitialized and refuses to hand out
+    // the manager, then starts it again with a fresh manager.
+    private void restart() throws Exception {
+        SecurityServiceFactory.terminate();
+        assertFalse(SecurityServiceFactory.isInitialized());
+        try {
+            SecurityServiceFactory.getSvcManager();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("The services manager is not initialized.", e.getMessage());
+        }
+        SecurityServiceFactory.initialize(new J2SEServicesManager(), new ServicesInfo("tscc"));
+        assertTrue(SecurityServiceFactory.isInitialized());
     }
 }
